The expired coupon list asks for its next page only when the list comes to rest at its very end, so the user hits a stop and waits each time. Fetch the next page while the user is still scrolling towards the end. Coupons already on screen must not disappear because an early fetch fails; an error belongs only to a page the user has stopped at the end for. Never have two page loads running together, ignore replies overtaken by a reload, treat a later page without a list as the end, and stop asking once the end is known, including after a short first page.

The next page is requested in one place today, the idle case of onScrollStateChanged, and only when mList.size() equals the last visible position. That equality means the hidden footer row after the last coupon has come into view and the list has stopped moving. The user therefore always runs out of coupons first and waits afterwards, because the request does not start any earlier than that.

The listener already holds the measure I need. onScroll stores the first positive last-visible position in screenItemNum, which is roughly the number of rows on one screen. That is a natural distance for loading ahead: once no more than that many positions remain between the last visible row and mList.size(), the next page should be on its way. It adapts to the device, which a fixed row count would not.

Take 20 coupons and a screen whose first last-visible position is 7. Under the present lines, scrolling until the last visible position is 13 does nothing, and page 2 is requested only when the list rests with position 20 in view. Under the new lines 20 minus 13 is 7, which is within screenItemNum, so page 2 is requested at that moment, while the finger or the fling is still moving the list.

onScroll also runs when the list is merely laid out, not just when the user moves it. Today opening this list costs one request and nothing more until somebody scrolls, and I want to keep that. So I track whether the last reported scroll state was something other than idle, and load ahead only while that is true. A tall screen that shows most of the first page then does not fetch page 2 just because it was opened.

onScroll fires many times during a single gesture, so loading from there without protection would raise page again and again. A single loading flag solves this: while a request is outstanding, loadNextPage returns without touching page. The same flag covers the idle case, where today two stops at the end in quick succession raise page twice and send two requests.

Failure is the part that needs the most care. onFail lowers page and then always calls handleError. The message handler hides the list and shows the alert layout, probably for both error codes. That is acceptable when the user is waiting at the end, but wrong when they are reading coupon 13 and a page they never asked for fails. I therefore remember whether the outstanding load was started ahead of time, and in that case onFail lowers page, notes the failure and returns before handleError.

A quiet failure must not lead straight into a retry, or every scroll callback near the end would send another request while the network is down. After one failed early load, loadNextPage refuses further early loads until some request succeeds. Stopping at the end still asks explicitly, and if that fails too, handleError runs as it does today. The user thus still finds out about a real outage, at the point where it affects them.

There is a case between the two: the early load is still running when the list comes to rest at its end. Now the user is waiting for it, so a silent failure would leave them at a dead end with no explanation. In that situation loadNextPage does not send a second request, but it clears isPrefetch on the outstanding one. A failure from then on is reported like any explicit one.

The end of the data also matters more once requests start early. isshowfoot is already set when a later page comes back empty, but today it only drives the footer, and each further stop at the end still raises page and asks again. I let it stop requests as well. A first page shorter than pagesize already shows the footer because there is no next page, so it should set the same flag. With 12 coupons, the present code still requests page 2 when the list rests at position 12; the new code sends nothing.

The null-list branch needs the same attention. At present a null list on any page posts MSG_SERVER_NO_DATA, even if earlier pages are on screen. With early loading that message could arrive in the middle of reading and replace a perfectly good list with the empty view. For a later page I treat null as the end, just like an empty list, and keep the message for page 1 only. This applies to explicit loads too, since having no further page means the same thing however it was requested.

Reloading raises an ordering problem. The callback decides between first-page and later-page handling from the value of page at delivery time, so if getdata resets page to 1 while page 3 is outstanding, the reply for page 3 would be handled as a first page. That race already exists, but early loading makes an outstanding later page more common. I give each request a number, and a thin callback around the existing one drops any reply whose number is no longer the latest.

I considered passing the requested page into the shared callback and rewriting its branches around it. That would touch all of the list handling to gain little, whereas the wrapper leaves the shared callback in charge of every reply that counts. With superseded replies gone and only one load running at a time, page at delivery is the page that was requested, so the existing branches are sound. A reload always goes ahead even if something is outstanding; it takes a new number and clears isshowfoot, because the end has to be discovered again.

One dependency remains: the loading flag is cleared only when a reply arrives. If the repo could finish a request without calling either method, later pages would stay blocked until the next reload. It probably always reports one way or the other, but that is worth checking. The flag is set before the repo is called, so an immediate reply would also leave it in the right state. If a request replies more than once before a newer one starts, each reply still carries the latest number and is passed on as it is now.

Tests should drive the listener with a fake repo. With 20 coupons and a recorded screen of 7, a moving list at position 12 sends nothing, at 13 it sends exactly one request for page 2, and further callbacks send none until the reply. A failure of that request posts no message, returns page to 1 and blocks early loads, while a later stop at position 20 asks for page 2 again. Resting at the end before the failure arrives must post the error. A null or empty page 2 ends the requests, and a page 2 reply delivered after a reload must leave mList untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of expired coupons, loaded through CouponListRepo with one shared callback.
- * getdata shows the loading view and requests page 1, while the scroll listener raises page and
- * asks for the next page when the list is scrolled to its end. The callback adds each page to
- * mList, which the adapter holds by reference. For empty data or a failed request it posts a
+ * getdata shows the loading view and requests page 1, while the scroll listener asks for the next
+ * page ahead of time, once about one screen of coupons is left below, or at the latest when the
+ * list comes to rest at its end. The callback adds each page to mList, which the adapter holds by
+ * reference. For an empty first page or a failed request that the user is waiting for it posts a
  * message code to MessageHandler, which switches the error, empty and list views through the
  * static getters. onCreateView runs initView before the first getdata so the views exist when
  * results arrive.
@@ -85,17 +86,45 @@
      */
     private LoadFootView footerView;
     /**
-     * listitem个数
+     * listitem个数. Also the distance from the end, in rows, at which the next page is loaded
+     * ahead of time.
      */
     private int screenItemNum = 0;
 
     /**
-     * Set by the callback when a later page comes back empty and cleared when a later page has
-     * items. The idle-scroll handler reads it to show the footer.
+     * Set by the callback when the end of the data is known: a short first page, or a later page
+     * without items. Cleared by a reload and when a later page has items. The idle-scroll handler
+     * reads it to show the footer, and loadNextPage reads it to stop asking for pages.
      */
     private boolean isshowfoot = false;
 
     /**
+     * Number of the latest request. Replies to earlier requests are ignored.
+     */
+    private int requestId = 0;
+
+    /**
+     * True from the start of the latest request until its reply arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True if the latest request was started ahead of time and the user is not waiting for it.
+     */
+    private boolean isPrefetch = false;
+
+    /**
+     * Set when a page loaded ahead of time fails and cleared by the next successful reply. While
+     * it is set, pages are loaded only when the list rests at its end.
+     */
+    private boolean isPrefetchFailed = false;
+
+    /**
+     * True while the list is moved by touch or fling.
+     */
+    private boolean isScrolling = false;
+
+    /**
      * 当前请求的页数
      */
     private int page = 1;
@@ -140,17 +169,22 @@
     private CouponListRepo couponListRepo = new CouponListRepo();
 
     /**
-     * First-page and later-page replies are told apart only by the current value of page when the
-     * reply is delivered, not by the page that was requested.
+     * First-page and later-page replies are told apart by the current value of page when the
+     * reply is delivered. This is safe because beginRequest passes on only replies to the latest
+     * request.
      */
     private ResultCallback2<CouponInfoResp> callback = new ResultCallback2<CouponInfoResp>() {
 
         @Override
         public void onSuccess(CouponInfoResp couponListResp) {
-            // A null list on any page posts the no-data message with zero delay, even if earlier
-            // pages are already on screen.
+            // A null list on the first page posts the no-data message with zero delay. On a later
+            // page it marks the end of the data, so the coupons on screen stay.
             if (couponListResp.getCouponList() == null) {
-                BaseUtils.sendDelayMessage(mHandler, MSG_SERVER_NO_DATA, 0);
+                if (page != 1) {
+                    isshowfoot = true;
+                } else {
+                    BaseUtils.sendDelayMessage(mHandler, MSG_SERVER_NO_DATA, 0);
+                }
             } else {
                 if (alertLayout != null) {
                     alertLayout.setVisibility(View.GONE);
@@ -202,6 +236,8 @@
                     // A first page shorter than pagesize means there is no next page. For example,
                     // 12 coupons is fewer than 20, so the footer is shown at once.
                     if (mList.size() < Integer.parseInt(pagesize)) {
+                        // Also keeps the scroll listener from asking for page 2.
+                        isshowfoot = true;
                         handleFootView(true);
                     }
                 }
@@ -210,10 +246,16 @@
 
         @Override
         public void onFail(int errorCode, String errorMsg) {
-            // Undoes the increment made by the scroll listener, so the next scroll to the bottom
-            // asks for the same page again. Page 1 is never lowered.
+            // Undoes the increment made by loadNextPage, so the next scroll to the bottom asks
+            // for the same page again. Page 1 is never lowered.
             if (page > 1) {
                 page--;
+                // Nobody is waiting for a page loaded ahead of time, so its failure must not
+                // replace the coupons on screen with the error view.
+                if (isPrefetch) {
+                    isPrefetchFailed = true;
+                    return;
+                }
             }
             handleError();
         }
@@ -262,9 +304,69 @@
         if (alertLayout != null) {
             alertLayout.setVisibility(View.GONE);
         }
-        // Reset before the request so that the callback treats the reply as a first page.
+        // Reset before the request so that the callback treats the reply as a first page. The end
+        // of the data has to be found again as well.
         page = 1;
-        couponListRepo.getCouponList(topy, page + "", pagesize, callback, true);
+        isshowfoot = false;
+        couponListRepo.getCouponList(topy, page + "", pagesize, beginRequest(false), true);
+    }
+
+    /**
+     * Asks for the page after the current one, unless the end is known or a request is running.
+     *
+     * @param prefetch true when loading ahead of time, false when the list rests at its end
+     */
+    private void loadNextPage(boolean prefetch) {
+        if (isshowfoot) {
+            return;
+        }
+        if (isLoading) {
+            // The user has caught up with the running request, so its failure must be shown.
+            if (!prefetch) {
+                isPrefetch = false;
+            }
+            return;
+        }
+        // Without this check every scroll callback near the end would repeat a failed request.
+        if (prefetch && isPrefetchFailed) {
+            return;
+        }
+        // Raised before the request; onFail lowers it again if this page fails.
+        page++;
+        LogManager.facade.d(TAG, "加载下一页:" + page);
+        couponListRepo.getCouponList(topy, page + "", pagesize, beginRequest(prefetch));
+    }
+
+    /**
+     * Marks a new request as the latest one and returns the callback to pass to the repo. It hands
+     * the reply to the shared callback only if no newer request has been started since.
+     *
+     * @param prefetch whether the request is made ahead of time
+     */
+    private ResultCallback2<CouponInfoResp> beginRequest(boolean prefetch) {
+        final int id = ++requestId;
+        isLoading = true;
+        isPrefetch = prefetch;
+        return new ResultCallback2<CouponInfoResp>() {
+            @Override
+            public void onSuccess(CouponInfoResp couponListResp) {
+                if (id != requestId) {
+                    return;
+                }
+                isLoading = false;
+                isPrefetchFailed = false;
+                callback.onSuccess(couponListResp);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                if (id != requestId) {
+                    return;
+                }
+                isLoading = false;
+                callback.onFail(errorCode, errorMsg);
+            }
+        };
     }
 
     private void handleError() {
@@ -417,10 +519,16 @@
             if (screenItemNum == 0 && lastItem > 0) {
                 screenItemNum = lastItem;
             }
+            // This method also runs after a plain layout, so pages are loaded ahead only while
+            // the user is moving the list.
+            if (isScrolling && mList.size() - lastItem <= screenItemNum) {
+                loadNextPage(true);
+            }
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
             switch (scrollState) {
                 // 空闲状态
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
@@ -430,13 +538,10 @@
                     final int lastItem = mCouponNotUsedlist.getLastVisiblePosition();
 
                     if (mList.size() == lastItem) {
-                        // Raised before the request; onFail lowers it again if this page fails.
-                        page++;
-                        couponListRepo.getCouponList(topy, page + "", pagesize, callback);
-                        LogManager.facade.d(TAG, "滚动到底部:" + page);
-                    }
-                    // The footer is shown only while the flag is set. A later non-empty page
-                    // clears the flag but does not hide the footer here.
+                        loadNextPage(false);
+                    }
+                    // The footer is shown only while the flag is set. A reload clears the flag
+                    // but does not hide the footer here.
                     if (isshowfoot) {
                         handleFootView(isshowfoot);
                     }
